The MIME type checks in the media utility are hard to maintain. Each of them repeats the same guard for a missing type and then its own prefix test, and the content URI lookup writes out a near-identical query call for every kind of media. A fix to any of these rules has to be copied by hand to every place. Please simplify this so that each rule is written once. Results must stay exactly as they are, including for null, empty and mixed-case types and for types that no media table covers.

The five public checks, isAudioContent, isImageContent, isMediaContent, isVideoCaptureImageContent and isVideoContent, all open with the same three lines: if the type is null or equals the empty string, return false. Four of them then ask whether the type starts with a fixed prefix and return true if it does. What distinguishes the image, video and video call checks from one another is a single string literal, and it sits inside about ten lines that are otherwise identical.

The lookup in getMediaContentUri has the same trouble in another shape. Its chain makes one decision, which table belongs to this MIME type, but every branch also performs the query. So getContentUri appears five times with the same context and the same filePath, and only the middle argument differs. Anyone reading it has to compare the calls to be sure that nothing else varies between them.

None of this gives a wrong answer today, so the aim is purely to have each rule stated once. The cost shows up later: if the way a type is matched ever has to change, four prefix tests and five guards need the same treatment, and missing one would make the checks disagree with each other. Since the lookup chain relies on those same checks, a disagreement there would send a file to the wrong table.

For the predicates I want one small private helper, hasMimePrefix, which takes the type and the prefix and answers whether the type is non-null and starts with it. The image, video and video call checks then become a single return each. The helper sits just ahead of isAudioContent, next to the code that uses it, and it stays private because callers already have the named checks and need no new entry point.

The guard for the empty string does not have to move into the helper. An empty string does not start with "image/", "audio/", "video/" or "videocallimages/", because each of those prefixes is longer than it is. With "" the present isImageContent returns false from its guard; the new one returns false because startsWith fails. The null test is the only part of the guard that does real work, and that part is kept.

The audio check needs more care, as it goes on to loop over EXTRA_AUDIO_MIMETYPE after the prefix test. At present the guard protects the call mimeType.equalsIgnoreCase in that loop, so simply dropping the guard would make a null type throw there. I turn the comparison round and call equalsIgnoreCase on the table entry. That method accepts null and returns false for it, so null runs through the loop, matches nothing and ends at the final return false. For any non-null type the comparison is symmetric, so the answer is the same.

Case handling has to survive as well. The existing comment says that the prefix check is case-sensitive while the extra types ignore case, and that remains true. For "Image/PNG" isImageContent returns false now, because startsWith compares exactly, and it returns false afterwards for the same reason. For "image/png" both versions return true. It is tempting to make the prefixes ignore case while I am here, but that would change results and belongs in a separate decision.

In isMediaContent the guard is plainly redundant, since the method only combines the four other checks with a logical or. With null, each of the four answers false, so the combination is false, exactly what the guard returns today. The same goes for an empty string. I remove the guard and leave the return line and its comment alone, as the comment still describes what the method means.

For the lookup I let the chain pick a tableUri and call getContentUri once afterwards. The order of the branches is unchanged, so a type that satisfies an earlier check still wins. With "image/png" and the path "/sdcard/a.png", the chain today queries the Images table directly; in the new form it selects the Images URI and then queries that table with the same path. The result assigned to uri is the same, and it goes into the same log line.

The case to watch is a type that none of the four checks accepts on a platform where SDK_INT is 10 or lower. No branch runs today, so uri keeps the value it had and no query is made. In the new form tableUri remains null in that situation, which is why the single call is wrapped in a null test; passing null on as a table would be a new kind of query attempt. On SDK_INT 11 and above, such a type still goes to the external files table.

I considered a map from prefix to table, which would shorten the chain further. It does not fit well: audio also accepts the extra types, and the files table depends on the platform version rather than on a prefix, so both would need handling outside the map. Keeping the readable chain is the smaller step. The public signatures stay as they are, which matters because ManagerIconMap calls getMediaContentUri with a lower-cased type, and LocalFileActionAdapter passes a null type when it deletes by path.

A test should pin the predicates with null, "", "image/png", "Image/PNG", "audio/mpeg", "video/mp4" and "videocallimages/x", checking every predicate against every value. It should also take each entry of EXTRA_AUDIO_MIMETYPE in upper case and expect isAudioContent to accept it, and call isAudioContent with null, as that is the one path where the order of the comparison matters. For the lookup, a fake content resolver can record which table is queried for each type and confirm that there is exactly one query through this chain, or none for an unmatched type on SDK level 10.

@@ -172,16 +172,23 @@
 		    return uri;
 		}
 		
+		// Choose the table that holds this MIME type; the row is looked up once below.
+		Uri tableUri = null;
 		if (isImageContent(mimeType)) {
-			uri = getContentUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+			tableUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		} else if (isAudioContent(mimeType)) {
-			uri = getContentUri(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filePath);
+			tableUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		} else if (isVideoContent(mimeType)) {
-			uri = getContentUri(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
+			tableUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		} else if (isVideoCaptureImageContent(mimeType)) {
-			uri = getContentUri(context, VIDEOCALLIMAGES_EXTERNAL_CONTENT_URI, filePath);
+			tableUri = VIDEOCALLIMAGES_EXTERNAL_CONTENT_URI;
 		} else if (Build.VERSION.SDK_INT > 10) { // other files via the generic files table
-		    uri = getContentUri(context, MediaStore.Files.getContentUri("external"), filePath);
+		    tableUri = MediaStore.Files.getContentUri("external");
+		}
+		
+		// Older platforms have no table for other files, so there is nothing to look up.
+		if (tableUri != null) {
+			uri = getContentUri(context, tableUri, filePath);
 		}
 		
 		Log.i(context.getPackageName(), "MediaFile content uri : " + uri);
@@ -208,18 +215,25 @@
 		return mimeType;
 	}
 	
+	/**
+	 * Check whether a mime type starts with the given prefix.<br>
+	 * The comparison is case-sensitive. A null or empty mime type matches no media prefix.
+	 * @param mimeType mime type to check. It may be null.
+	 * @param prefix leading part including the slash, such as "image/"
+	 */
+	private static boolean hasMimePrefix(String mimeType, String prefix) {
+		return mimeType != null && mimeType.startsWith(prefix);
+	}
+	
 	public static boolean isAudioContent(String mimeType) {
-		if (mimeType == null || mimeType.equalsIgnoreCase("")) {
-			return false;
-		}
-		
 		// The prefix check is case-sensitive while the extra types below ignore case.
-		if (mimeType.startsWith("audio/")) {
+		if (hasMimePrefix(mimeType, "audio/")) {
 			return true;
 		}
 		
 		for (int i = 0 ; i < EXTRA_AUDIO_MIMETYPE.length ; i++) {
-			if (mimeType.equalsIgnoreCase(EXTRA_AUDIO_MIMETYPE[i])) {
+			// Compared from the table entry, so a null mime type matches nothing.
+			if (EXTRA_AUDIO_MIMETYPE[i].equalsIgnoreCase(mimeType)) {
 				return true;
 			}
 		}
@@ -229,49 +243,21 @@
 	
 	/** mime type which can be handled as image contents */
 	public static boolean isImageContent(String mimeType) {
-		if (mimeType == null || mimeType.equalsIgnoreCase("")) {
-			return false;
-		}
-		
-		if (mimeType.startsWith("image/")) {
-			return true;
-		}
-		
-		return false;
+		return hasMimePrefix(mimeType, "image/");
 	}
 	
 	public static boolean isMediaContent(String mimeType) {
-		if (mimeType == null || mimeType.equalsIgnoreCase("")) {
-			return false;
-		}
-		
 		// True only for types one of the four tables in getMediaContentUri can hold.
 		return isImageContent(mimeType) || isAudioContent(mimeType) || isVideoContent(mimeType) || isVideoCaptureImageContent(mimeType);
 	}
 	
 	/** mime type which can be handled as video capture image contents */
 	public static boolean isVideoCaptureImageContent(String mimeType) {
-		if (mimeType == null || mimeType.equalsIgnoreCase("")) {
-			return false;
-		}
-		
-		if (mimeType.startsWith("videocallimages/")) {
-			return true;
-		}
-		
-		return false;
+		return hasMimePrefix(mimeType, "videocallimages/");
 	}
 	
 	public static boolean isVideoContent(String mimeType) {
-		if (mimeType == null || mimeType.equalsIgnoreCase("")) {
-			return false;
-		}
-		
-		if (mimeType.startsWith("video/")) {
-			return true;
-		}
-		
-		return false;
+		return hasMimePrefix(mimeType, "video/");
 	}
 	
 	private void scanFile(File file) {
